A feed event only exposes its type as the mapped category. When the reply carries a type string that the category mapping does not know, the actual text is thrown away, so callers cannot show it, log it or treat it specially. They also cannot tell "the reply had no type" from "the reply had a type we don't support", because both end up as the unknown category. I'd like the event to keep the type text it read, lowercased as today, and to say plainly when a type was present but not mapped. All existing behaviour should stay the same.

Today handleInput reads the reply's "type" string, lowercases it, falls back to an empty string if the result is null or empty, and passes it to FeedType.fromString. The result goes into the private category field, which the constructor and reset both set to FeedType.UNKNOWN, and getCategory is the only way to read it. The local variable type is dropped as soon as the mapping is done. So the information the server actually sent survives only as far as FeedType can express it.

That matters because UNKNOWN does double duty. It is the value before any reply is read and after reset. It is probably also what fromString returns for text it does not recognise, and what an empty type string maps to. A caller holding a FeedEvent whose category is UNKNOWN cannot tell which of these happened. It cannot fall back to showing the raw type either, because that text is gone.

The fix that fits this class is to keep the lowercased type text next to the category, as a private field read through a getter, the way category itself is handled. I keep it private with a getter rather than adding yet another public field. The class has many public fields, but category is the one that is derived from the type, and its sibling should follow the same pattern so callers cannot desynchronise the two. I also add a small predicate that is true exactly when the type text is non-empty and the category is still FeedType.UNKNOWN. That answers "present but unsupported" without every caller repeating the comparison.

I considered changing FeedType itself, for example adding a constant for "unsupported" that fromString would return. That would touch a type other parts of the program rely on, and every switch over FeedType might need a new case. It also would not keep the text. Another option is a public String field assigned in handleInput, but then reset and the constructor would need to cover it anyway. A getter keeps the field consistent with category, so I go with the field plus accessors.

The new field has to be handled in every place category is. The constructor sets it to an empty string, matching how every other string field starts. handleInput assigns it right after the category is computed, from the same local type, so both always come from the same text. reset clears it to an empty string next to the line that puts category back to UNKNOWN. reset's comment already says it clears the scalar fields, and this is one more scalar field, so the comment stays true. When parseResponse leaves no response, the whole block is skipped, so the type text keeps its previous value just like category and every other field. That matches the existing comment about that case.

Two examples. A reply with type "Photo" today gives category = FeedType.fromString("photo") and nothing else. With the change it gives the same category, getTypeName returns "photo", and the predicate returns false, assuming "photo" maps to a real category. A reply with a type FeedType probably does not know, such as "Checkin", today yields UNKNOWN and the word is lost. With the change, getTypeName returns "checkin" and the predicate returns true. A reply whose type is empty leaves the local type as "", so getTypeName returns "" and the predicate returns false, which separates it from the unsupported case.

Some behaviour is left exactly as it is. The lowercasing happens before the null check, so a null from getString would still fail on toLowerCase as it does now. Changing that is a separate matter, and I don't touch it. The value handed to fromString is unchanged, so category is identical for every reply. The predicate compares against FeedType.UNKNOWN with ==, the same constant the constructor and reset assign. That should hold as long as fromString hands back that same constant for text it does not map, which is probably how it works but is worth checking when writing the test.

Callers need nothing new. One creates an event, calls reset and then handleInput. Others create a fresh event and call handleInput directly. Others read the public fields such as eventId, timestamp, title, pictures, links, attachment and feeling. None of those change meaning, and getCategory returns what it always did. The new accessors are purely additive.

The comments need to follow. The class header says handleInput "maps the type to a FeedType", which stays true but is now incomplete, so I extend that sentence to mention that the lowercased text is kept too. The comment above the lowercasing stays accurate. I add a short note at the assignment saying why the text is kept, and a doc comment on the new field saying it is empty until a reply is read and is read through its getter.

A test should pin down four things. First, a fresh event has an empty type text and the predicate is false. Second, a mixed-case known type is returned lowercased and the predicate is false. Third, an unknown type keeps its lowercased text and the predicate is true. Fourth, reset after any of these brings the text back to empty and the predicate back to false. It is also worth checking that feeding a second reply without reset replaces the type text rather than keeping the old one, since the field is assigned, not appended.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed event parsed from a JSON reply. handleInput runs parseResponse, copies the scalar
- * fields, maps the type to a FeedType, and fills the recipient, action, picture and link vectors,
- * building FeedEntry, BannerInfo and ContactName objects for nested data. The vectors are only
+ * fields, maps the type to a FeedType while keeping the lowercased type text itself, and fills the
+ * recipient, action, picture and link vectors, building FeedEntry, BannerInfo and ContactName
+ * objects for nested data. The vectors are only
  * appended to, so reset must run before the object is reused for another event, or the old entries
  * stay. handleAction does nothing.
  */
@@ -15,6 +16,11 @@
     * through getCategory.
     */
    private FeedType category;
+   /**
+    * The lowercased type text that handleInput passed to FeedType.fromString, kept even when it
+    * does not map to a category; empty until a reply is read. Read through getTypeName.
+    */
+   private String typeName;
    public String eventId;
    public long timestamp;
    public String senderId;
@@ -34,6 +40,7 @@
 
    public FeedEvent() {
       this.category = FeedType.UNKNOWN;
+      this.typeName = "";
       this.eventId = "";
       // -1 marks a timestamp not yet read from a reply.
       this.timestamp = -1L;
@@ -85,6 +92,9 @@
          }
 
          this.category = FeedType.fromString(type);
+         // The text itself is kept as well, so a type that FeedType.fromString does not map is
+         // still available to callers through getTypeName.
+         this.typeName = type;
          String[] recipientEntries;
          if ((recipientEntries = this.response.getArray("to")).length > 0) {
             for(int i = 0; i < recipientEntries.length; ++i) {
@@ -169,6 +179,7 @@
     */
    public final void reset() {
       this.category = FeedType.UNKNOWN;
+      this.typeName = "";
       this.eventId = "";
       this.timestamp = -1L;
       this.senderId = "";
@@ -188,4 +199,22 @@
    public final FeedType getCategory() {
       return this.category;
    }
+
+   /**
+    * Returns the lowercased type text from the last reply that handleInput read, such as "photo"
+    * for a reply whose type is "Photo". It is empty when the reply carried no type, or when no
+    * reply has been read since the object was built or reset.
+    */
+   public final String getTypeName() {
+      return this.typeName;
+   }
+
+   /**
+    * Tells whether the last reply carried a type that did not map to a category: the type text is
+    * not empty, yet getCategory still gives FeedType.UNKNOWN. An event without any type text is
+    * not counted, so callers can tell a missing type from an unsupported one.
+    */
+   public final boolean hasUnmappedType() {
+      return this.typeName.length() > 0 && this.category == FeedType.UNKNOWN;
+   }
 }
